The table that maps object class names such as "PIXV3Manager" to configurator classes is filled when the class loads but is never read. Every lookup therefore has to go through a hard-wired typed getter, and the command line entry point can only load one fixed sample device. Callers and operators who know a type name and a device name (or distinguished name) should be able to load that configuration directly and list the accepted type names, including from the command line. Running with no arguments must keep printing the sample device's host as it does now.

Today the class offers one public getter per configuration type. Some resolve by distinguished name through getConfiguration, which calls configure(); others resolve by name through the static synchronized getConfigurationByName, which builds a configurator by reflection and calls configureInstance(). Next to them sits a static Hashtable, configurators, keyed by object class names ("PIXV3Manager", "PDQV3Supplier", "PDQV2Supplier", "PIXV3Consumer", "PIXV2Consumer", "AuditRepositoryNetwork", "DocumentRegistry"). Each key maps to the matching configurator class. Nothing in the class reads that table. It is a registry with no lookup behind it.

That gap shows up in two places. A caller that holds a type name as a string has to branch over the typed getters by hand. The getters are also uneven: PIXV2Consumer, DocumentRegistry and AuditRepositoryNetwork can only be found by name, and only the two supplier and two PIX v3 types have both forms. Then there is main. Despite a class name that suggests a command tool, main ignores its arguments entirely. It always loads "SamplePdqV2" by distinguished name and prints the socket host. Run with "types", it still just prints that host.

The feature I want puts the registry to work. There will be a by-name lookup driven by a type name, a by-distinguished-name lookup driven by a type name, and a way to list the registered types. main becomes a small command line over those three. The typed getters stay exactly as they are. Converter and the store test call getPDQv2SupplierConfigurationByName, getPIXv3ManagerConfigurationByName and the other typed by-name methods and rely on their precise return types, so none of those signatures or behaviours move.

The lookup of the table needs care. Hashtable.get throws NullPointerException for a null key, so a null type has to be caught first. The keys mix upper and lower case, and on a command line people will type "pixv3manager" as often as "PIXV3Manager". I try an exact match first and fall back to a case-insensitive scan of the keys. No two current keys differ only in case, so the scan cannot be ambiguous. An unknown or null type is a caller error rather than a configuration failure, so I throw IllegalArgumentException. Its message carries the sorted list of registered types, which makes the command line usable without a manual. I considered wrapping the error in ConfigurationException. That exception is only ever built here with a message and a cause, though, and faking a cause for a simple bad argument would be misleading.

The return type is the next question. The table's value type is Class<? extends Configurator<?>>, which the existing generic getConfigurationByName cannot accept, because it needs Class<? extends Configurator<T>> for a concrete T. So I cannot route through it. I add a parallel private helper for the by-name path and one for the distinguished-name path. Each instantiates the configurator from its class and casts the result to ConfigurationWrapper. The cast is safe for everything now in the table. Every registered configurator, AuditRepositoryNetworkConfigurator included, is already used through getConfigurationByName, whose T is bounded by ConfigurationWrapper. So each produces a ConfigurationWrapper subtype. The public methods return ConfigurationWrapper, and callers that know the type can cast further.

Locking has to stay consistent with the documented rule. Every by-name lookup, from any instance, locks on ConfigurationCommands.class and runs one at a time. If the new by-name helper were not static synchronized, a type-driven lookup could run concurrently with a typed one, and the comment on getConfigurationByName would become false. So the new helper, configureByName, is private synchronized static. The distinguished-name helper, configureByDevice, takes no lock, mirroring getConfiguration, which stays an instance method. I update the comment on getConfigurationByName to name both paths.

Error handling follows the existing pattern exactly. Every checked failure from configureInstance or configure is rewrapped in a new ConfigurationException with the same message and the original as its cause. An incoming ConfigurationException is rewrapped too, so callers find the configurator's exception one level down, as with the typed getters. Because both new helpers instantiate by reflection, both also catch InstantiationException and IllegalAccessException. That means the distinguished-name helper catches two more types than getConfiguration does, since getConfiguration receives a ready-made configurator. The catch lists have to compile. I list the same exception types in the same order as the existing methods, which already compile against configure and configureInstance, so each catch matches something the try can throw.

The new main keeps the no-argument path as it is: same device, same getter, same host printed, same exceptions thrown out. The store test invokes main with an empty array, so that path must not change. With one argument "types", main prints the supported type names one per line, in sorted order. With "name <type> <name>" or "device <type> <distinguished name>", it loads the configuration and prints it with println. Any other shape prints a usage line to standard error and returns without throwing, which seems friendlier than a stack trace for a typo. Lookup failures still escape main as ConfigurationException, and an unknown type escapes as IllegalArgumentException. The javadoc on main says all of this.

The listing method returns an unmodifiable sorted copy of the key set. A caller cannot alter the registry through it, and the order is stable, whereas Hashtable's own iteration order is not.

XCPD stays out of scope. The static block already notes that no entry exists for the XCPD configurators, and I would have to guess their object class names to register them. Those names matter to anyone storing or typing them, so I leave the table alone. The comment above the XCPD getters now says that those types are also absent from the type-driven lookups. A class-level comment explains what the type names are. The field comment on the table notes that its keys are now the accepted type names.

Two examples show the difference. Today main(new String[] {"types"}) loads "SamplePdqV2" and prints its host, the same as main(new String[0]). Under the new lines, the first prints "AuditRepositoryNetwork", "DocumentRegistry", "PDQV2Supplier", "PDQV3Supplier", "PIXV2Consumer", "PIXV3Consumer" and "PIXV3Manager" in that order, while the second still prints the host. getConfigurationByTypeAndName("pixv3manager", "X") misses the exact lookup and matches "PIXV3Manager" in the scan. It then builds a PIXV3ManagerConfigurator and calls configureInstance("X") under the class lock, giving the same result as getPIXv3ManagerConfigurationByName("X"). getConfigurationByTypeAndDevice("XCPDResponding", "dn") throws IllegalArgumentException naming the seven registered types.

Tests should pin several things down. The no-argument main path behaves as before. getSupportedTypes returns exactly the seven keys in sorted order and rejects modification. A null type and an unregistered type both give IllegalArgumentException. A lowercase type resolves to the same configurator as its exact spelling. A failing by-name lookup through a type surfaces as a ConfigurationException whose cause is the configurator's own exception, matching the typed getters. A test that the type-driven and typed by-name lookups serialise against each other would need two threads and a slow configurator. That is probably more than the existing test setup offers, so I would at least check that the by-name helper carries the static synchronized modifiers.

Three imports are needed: Collections, SortedSet and TreeSet from java.util. Nothing else outside the standard library is called that the class does not already call, namely configure, configureInstance, newInstance and the ConfigurationException constructor with a message and cause.

@@ -10,19 +10,27 @@
 import com.lanbelor.ldap.exception.ConcurrentModificationException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
 
+/**
+ * Typed accessors for device and audit repository configurations, plus lookups driven by a type
+ * name such as "PIXV3Manager", usable from code and from the command line.
+ */
 public class ConfigurationCommands {
 
 	/**
 	 * Keys are object class names such as "PIXV3Manager", each mapped to the configurator class
 	 * for that type. Hashtable rejects null keys and values, and a repeated key replaces the
-	 * earlier entry.
+	 * earlier entry. The keys are the type names accepted by getConfigurationByTypeAndName and
+	 * getConfigurationByTypeAndDevice, and listed by getSupportedTypes.
 	 */
 	private static Hashtable<String, Class<? extends Configurator<?>>> configurators ;
 	
@@ -39,13 +47,32 @@
 	}
 
 	/**
-	 * Loads the device "SamplePdqV2" by distinguished name and prints its socket host. Any lookup
-	 * failure is thrown out of main as a ConfigurationException.
+	 * Command line entry point. Without arguments it loads the device "SamplePdqV2" by
+	 * distinguished name and prints its socket host. "types" prints the supported type names, one
+	 * per line; "name <type> <name>" and "device <type> <distinguished name>" load a configuration
+	 * of that type and print it. Other arguments print the usage to standard error. Any lookup
+	 * failure is thrown out of main as a ConfigurationException, and an unknown type as an
+	 * IllegalArgumentException.
 	 */
 	public static void main(String[] args) throws Exception {
-		PDQV2SupplierConfiguration cfg = new ConfigurationCommands().getPDQv2SupplierConfiguration("SamplePdqV2");
-		SocketNetwork sn =  cfg.getSocketNetwork();		
-		System.out.println(sn.getHost());
+		if (args.length == 0) {
+			PDQV2SupplierConfiguration cfg = new ConfigurationCommands().getPDQv2SupplierConfiguration("SamplePdqV2");
+			SocketNetwork sn =  cfg.getSocketNetwork();
+			System.out.println(sn.getHost());
+			return;
+		}
+		ConfigurationCommands commands = new ConfigurationCommands();
+		if (args.length == 1 && "types".equals(args[0])) {
+			for (String type : commands.getSupportedTypes()) {
+				System.out.println(type);
+			}
+		} else if (args.length == 3 && "name".equals(args[0])) {
+			System.out.println(commands.getConfigurationByTypeAndName(args[1], args[2]));
+		} else if (args.length == 3 && "device".equals(args[0])) {
+			System.out.println(commands.getConfigurationByTypeAndDevice(args[1], args[2]));
+		} else {
+			System.err.println("Usage: ConfigurationCommands [types | name <type> <name> | device <type> <distinguished name>]");
+		}
 	}
 
 	/**
@@ -185,8 +212,65 @@
 	}
 
 	/**
+	 * Lists the type names accepted by getConfigurationByTypeAndName and
+	 * getConfigurationByTypeAndDevice, in alphabetical order.
+	 *
+	 * @return A read-only, sorted copy of the registered type names.
+	 */
+	public SortedSet<String> getSupportedTypes() {
+		return Collections.unmodifiableSortedSet(new TreeSet<String>(configurators.keySet()));
+	}
+
+	/**
+	 * Retrieves a configuration whose type is given by name, such as "PIXV3Manager", by using the
+	 * configurator registered for that type. The type is matched exactly first and then without
+	 * regard to case.
+	 *
+	 * @param type The type name, one of getSupportedTypes().
+	 * @param name The device's (or audit repository's) name.
+	 * @return The configuration found by the registered configurator.
+	 * @throws IllegalArgumentException If the type is null or not registered.
+	 */
+	public ConfigurationWrapper getConfigurationByTypeAndName(String type, String name) throws ConfigurationException{
+		return configureByName(name, resolveConfiguratorClass(type));
+	}
+
+	/**
+	 * Retrieves a configuration whose type is given by name, such as "PIXV3Manager", by the
+	 * device's distinguished name, using the configurator registered for that type.
+	 *
+	 * @param type The type name, one of getSupportedTypes().
+	 * @param device The device's distinguished name.
+	 * @return The configuration found by the registered configurator.
+	 * @throws IllegalArgumentException If the type is null or not registered.
+	 */
+	public ConfigurationWrapper getConfigurationByTypeAndDevice(String type, String device) throws ConfigurationException{
+		return configureByDevice(device, resolveConfiguratorClass(type));
+	}
+
+	/**
+	 * Finds the configurator class registered for a type name, trying an exact match before a
+	 * match that ignores case.
+	 */
+	private static Class<? extends Configurator<?>> resolveConfiguratorClass(String type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Configuration type must not be null");
+		}
+		Class<? extends Configurator<?>> configuratorClazz = configurators.get(type);
+		if (configuratorClazz != null) {
+			return configuratorClazz;
+		}
+		for (String key : configurators.keySet()) {
+			if (key.equalsIgnoreCase(type)) {
+				return configurators.get(key);
+			}
+		}
+		throw new IllegalArgumentException("Unknown configuration type: " + type + ", expected one of " + new TreeSet<String>(configurators.keySet()));
+	}
+
+	/**
 	 * XCPD configurations can only be found by distinguished name; this class has no by-name
-	 * variant for them.
+	 * variant for them, and they are not registered for the lookups by type name either.
 	 */
 	public XCPDRespondingConfiguration getXCPDRespondingConfiguration(String device) throws ConfigurationException{
 		return getConfiguration(device, new XCPDRespondingConfigurator());
@@ -197,9 +281,9 @@
 	}
 	
 	/**
-	 * Static synchronized, so every by-name lookup, from any instance, locks on
-	 * ConfigurationCommands.class and runs one at a time. Lookups by distinguished name through
-	 * getConfiguration do not take this lock.
+	 * Static synchronized, like configureByName, so every by-name lookup, typed or by type name,
+	 * from any instance, locks on ConfigurationCommands.class and runs one at a time. Lookups by
+	 * distinguished name through getConfiguration or configureByDevice do not take this lock.
 	 */
 	private synchronized static <T extends ConfigurationWrapper> T getConfigurationByName(String name, Class<? extends Configurator<T>> configuratorClazz) throws ConfigurationException{
 		try {
@@ -230,6 +314,35 @@
 		}
 	}
 
+	/**
+	 * By-name path of the lookups by type name. It shares the class lock with
+	 * getConfigurationByName and wraps failures the same way; the result is cast to
+	 * ConfigurationWrapper, which every registered configurator produces.
+	 */
+	private synchronized static ConfigurationWrapper configureByName(String name, Class<? extends Configurator<?>> configuratorClazz) throws ConfigurationException{
+		try {
+			return (ConfigurationWrapper) configuratorClazz.newInstance().configureInstance(name);
+		} catch (NamingException e) {
+			throw new ConfigurationException(e.getMessage(), e);
+		} catch (ConfigurationException e) {
+			throw new ConfigurationException(e.getMessage(), e);
+		} catch (IOException e) {
+			throw new ConfigurationException(e.getMessage(), e);
+		} catch (SAXException e) {
+			throw new ConfigurationException(e.getMessage(), e);
+		} catch (ParserConfigurationException e) {
+			throw new ConfigurationException(e.getMessage(), e);
+		} catch (ConcurrentModificationException e) {
+			throw new ConfigurationException(e.getMessage(), e);
+		} catch (ConfigurationAvailabilityException e) {
+			throw new ConfigurationException(e.getMessage(), e);
+		} catch (InstantiationException e) {
+			throw new ConfigurationException(e.getMessage(), e);
+		} catch (IllegalAccessException e) {
+			throw new ConfigurationException(e.getMessage(), e);
+		}
+	}
+
 	
 	/**
 	 * Resolves by distinguished name through configure(), where the by-name path uses
@@ -257,5 +370,34 @@
 			throw new ConfigurationException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Distinguished-name path of the lookups by type name. Like getConfiguration it takes no lock;
+	 * the configurator is made by reflection, so failures to instantiate it are wrapped like the
+	 * other failures.
+	 */
+	private ConfigurationWrapper configureByDevice(String device, Class<? extends Configurator<?>> configuratorClazz) throws ConfigurationException{
+		try{
+			return (ConfigurationWrapper) configuratorClazz.newInstance().configure(device);
+		} catch (NamingException e) {
+			throw new ConfigurationException(e.getMessage(), e);
+		} catch (ConfigurationException e) {
+			throw new ConfigurationException(e.getMessage(), e);
+		} catch (IOException e) {
+			throw new ConfigurationException(e.getMessage(), e);
+		} catch (SAXException e) {
+			throw new ConfigurationException(e.getMessage(), e);
+		} catch (ParserConfigurationException e) {
+			throw new ConfigurationException(e.getMessage(), e);
+		} catch (ConcurrentModificationException e) {
+			throw new ConfigurationException(e.getMessage(), e);
+		} catch (ConfigurationAvailabilityException e) {
+			throw new ConfigurationException(e.getMessage(), e);
+		} catch (InstantiationException e) {
+			throw new ConfigurationException(e.getMessage(), e);
+		} catch (IllegalAccessException e) {
+			throw new ConfigurationException(e.getMessage(), e);
+		}
+	}
 		
 }
